The parser only finds the message JSON under one fixed entry name, "key_message". That name is spelled out separately in the Huawei click intent, Oppo, Vivo, Umeng and JPush branches. An app whose push backend sends the message under a different name cannot use this parser for those channels. It has to write its own parser and copy the rest of the per-channel logic along with it. The entry name should be something a caller can choose when creating the parser, with "key_message" still the default. Existing code that creates the parser without arguments must behave exactly as it does now.

Today the parser picks, per channel, where the JSON lives in that vendor's payload. Five of those places look it up by the literal "key_message":

- the Huawei click intent, through `uri.getQueryParameter`
- Oppo, through `getStringExtra`
- Vivo, through `getParams().get`
- Umeng, through `UMessage.extra.get`
- JPush, through `JSONObject.getString`

Meizu, Xiaomi and a Huawei `RemoteMessage` decode a whole string and never use that name. So the name is a real part of the wire contract between a backend and this parser, but it is duplicated five times and cannot be changed from outside.

A caller who sends the message JSON under, say, "payload" gets poor results on each of these paths.

- Oppo: `getStringExtra("key_message")` returns null, and `JsonParser.fromJson` receives null.
- Vivo: the map lookup also returns null.
- Umeng: `extra.get` returns null whenever extra exists, so `fromJson` again receives null.
- JPush is the least obvious case. `getString("key_message")` throws, the catch swallows it, and `jpushExtras` stays the complete extras string. That outer object is then decoded as if it were the message, so fields like the url are probably simply absent.

None of these paths yields the caller's message.

The option belongs on the parser instance. I will give the class a `messageKey` field, set once and never changed, and two constructors. The no-argument one delegates with a private constant holding "key_message". A new one takes the key. The new constructor's parameter name is the only thing users must know.

The parser is already created with `new JsonMessageParser()` in the push manager, the builder and the tests. Keeping that constructor with identical behaviour means none of those call sites changes. A small `getMessageKey()` accessor lets a builder or a test read back what the parser was configured with.

I considered other places for the key.

- A parameter on `parse` itself would change the `MessageParser` contract that other implementations probably share. Every caller would also have to thread the key through.
- A static setter would make the key global across parser instances, which is awkward for an SDK that might be configured more than once in tests.

A constructor argument stays local and keeps `parse` untouched.

The `PatchProxy.proxy` call at the top of `parse` stays as it is. Its arguments and method id have nothing to do with the key, and the lookup only happens below it. I will not route the constructors through the proxy. They contain only field assignment and argument checking, and nothing in `parse` depends on them being patchable.

On validation: a null key would do different things on different paths. It would pass null to `getQueryParameter`, which probably throws. It would do the same with `getStringExtra`. In the JPush branch, `getString(null)` would throw inside the try and quietly fall back to the whole extras string. That mix of crashes and silent fallbacks is worse than failing early. So the key constructor throws `IllegalArgumentException` when the key is null or empty, which I check with `isEmpty()`. An empty key can never name a sensible extra or query parameter, so rejecting it costs nothing.

Inside `parse`, each of the five literal lookups becomes a lookup by `messageKey`. All other behaviour stays the same:

- The Huawei branch still keeps the empty message when the click intent has no data uri.
- Vivo still passes null to `JsonParser` when the map lacks the entry.
- Umeng still falls back to the raw body when the body is not a valid `UMessage` or lacks extra.
- JPush still falls back to the whole extras string when the key is missing or the JSON is invalid.
- The final `data instanceof ExPushMessage` check still wins after the switch.
- An unlisted channel, a null channel, or a payload type a channel does not accept still returns the fresh empty message.

Several comments name "key_message" as the entry that is read, and those would become false with a custom key. The file header will say these channels read the entry named by the parser's message key, "key_message" unless the constructor is given another. The Huawei comment will describe the query parameter named by the message key. The Umeng comment about what `umengBody` ends up holding will refer to the value under the message key instead of "key_message". The Vivo and JPush comments speak of "a missing entry" and "a missing key" in general terms and stay true.

Example one: a parser built with "payload", given `ExPushChannel.OPPO` and an intent whose extra "payload" holds the message JSON.

- Today no such parser can exist. The default one reads "key_message", gets null and hands null to `fromJson`.
- With the change, `getStringExtra("payload")` returns the JSON and the message is decoded with its url and other fields.

The same input given to the no-argument parser behaves exactly as today.

Example two: JPush with `notificationExtras` set to an object whose only member "payload" is the message JSON string.

- With the default parser this is unchanged. `getString("key_message")` throws, the outer extras are decoded, and the inner message is lost.
- With a "payload" parser, `getString("payload")` returns the inner JSON, and that is what gets decoded.

Conversely, a "payload" parser given extras that only contain "key_message" now takes the fallback path and decodes the whole extras string. That is the intended consequence of choosing a different key.

The tests should keep every existing case on the default parser, since they pin that nothing changed for current users. New cases should cover:

- a custom-key parser on Oppo, Vivo, Umeng, JPush and a Huawei click uri whose query parameter carries the custom name, each yielding the parsed message
- a custom-key parser on Meizu, Xiaomi and a Huawei `RemoteMessage`, still decoding the whole content
- the key constructor throwing `IllegalArgumentException` for null and for an empty string
- `getMessageKey()` reporting "key_message" for the no-argument parser and the given name otherwise

One more test is useful: a custom-key parser given an Oppo intent that only carries "key_message". It shows the key is honoured rather than silently ignored. I will assert only that the url is null there, as the existing mismatch test does, because what `JsonParser` returns for a null input is not something this class decides.

Nothing else in the file needs to move. `TAG`, `changeQuickRedirect` and the public signature of `parse` stay as they are, so anything that reads the static redirect or calls `parse` keeps working.

@@ -3,8 +3,9 @@
  * that vendor's payload type and decoding it with JsonParser. Each channel accepts only the
  * payload types it checks with instanceof. Any other type, a null channel or an unlisted channel
  * leaves the fresh empty message that parse started with. Huawei intents, Oppo, Vivo, Umeng and
- * JPush read a "key_message" entry, while Meizu, Xiaomi and a Huawei RemoteMessage decode the
- * whole string. A payload that is already an ExPushMessage is returned unchanged for any channel.
+ * JPush read the entry named by the parser's message key, "key_message" unless another key is
+ * given to the constructor, while Meizu, Xiaomi and a Huawei RemoteMessage decode the whole
+ * string. A payload that is already an ExPushMessage is returned unchanged for any channel.
  */
 package com.ex.sdk.push.config;
 
@@ -31,6 +32,39 @@
 public class JsonMessageParser implements MessageParser {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "a";
+    /** The entry name used when no other message key is given. */
+    private static final String DEFAULT_MESSAGE_KEY = "key_message";
+
+    /** Name of the intent extra, query parameter or map entry that holds the message JSON. */
+    private final String messageKey;
+
+    /**
+     * Creates a parser that reads the message JSON from the "key_message" entry.
+     */
+    public JsonMessageParser() {
+        this(DEFAULT_MESSAGE_KEY);
+    }
+
+    /**
+     * Creates a parser that reads the message JSON from the entry named {@code messageKey} for
+     * Huawei intents and for Oppo, Vivo, Umeng and JPush payloads.
+     *
+     * @param messageKey the entry name, neither null nor empty
+     * @throws IllegalArgumentException if {@code messageKey} is null or empty
+     */
+    public JsonMessageParser(String messageKey) {
+        if (messageKey == null || messageKey.isEmpty()) {
+            throw new IllegalArgumentException("messageKey must not be null or empty");
+        }
+        this.messageKey = messageKey;
+    }
+
+    /**
+     * @return the entry name this parser reads the message JSON from
+     */
+    public String getMessageKey() {
+        return messageKey;
+    }
 
     @Override
     public <T> ExPushMessage parse(ExPushChannel exPushChannel, final T data) {
@@ -47,12 +81,12 @@
             switch (exPushChannel) {
                 case HUAWEI:
                     if (data instanceof Intent) {
-                        // The click intent's data uri carries the message as its "key_message"
-                        // query parameter.
+                        // The click intent's data uri carries the message as the query parameter
+                        // named by messageKey.
                         final Uri uri = ((Intent) data).getData();
                         // A click intent without a data uri keeps the empty message.
                         if (uri != null) {
-                            exPushMessage = JsonParser.fromJson(uri.getQueryParameter("key_message"), ExPushMessage.class);
+                            exPushMessage = JsonParser.fromJson(uri.getQueryParameter(messageKey), ExPushMessage.class);
                             if (Logger.isDebug()) {
                                 Logger.debug(TAG, "onResume message=" + exPushMessage);
                             }
@@ -63,14 +97,14 @@
                     break;
                 case OPPO:
                     if (data instanceof Intent) {
-                        exPushMessage = JsonParser.fromJson(((Intent) data).getStringExtra("key_message"), ExPushMessage.class);
+                        exPushMessage = JsonParser.fromJson(((Intent) data).getStringExtra(messageKey), ExPushMessage.class);
                     }
                     break;
                 case VIVO:
                     if (data instanceof UPSNotificationMessage) {
                         // The params map is looked up by key, so a missing entry passes null to
                         // JsonParser.
-                        exPushMessage = JsonParser.fromJson(((UPSNotificationMessage) data).getParams().get("key_message"), ExPushMessage.class);
+                        exPushMessage = JsonParser.fromJson(((UPSNotificationMessage) data).getParams().get(messageKey), ExPushMessage.class);
                     }
                     break;
                 case MEIZU:
@@ -93,12 +127,12 @@
                         try {
                             // If the body is not a valid UMessage or lacks extra, umengBody keeps the
                             // raw body, and that whole body is decoded.
-                            umengBody = new UMessage(new JSONObject(umengBody)).extra.get("key_message");
+                            umengBody = new UMessage(new JSONObject(umengBody)).extra.get(messageKey);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // umengBody is now the key_message value, or the raw body when parsing
-                        // threw, or null when extra exists but has no key_message entry.
+                        // umengBody is now the value under messageKey, or the raw body when parsing
+                        // threw, or null when extra exists but has no entry under messageKey.
                         exPushMessage = JsonParser.fromJson(umengBody, ExPushMessage.class);
                     }
                     break;
@@ -108,7 +142,7 @@
                         try {
                             // A missing key or invalid JSON leaves jpushExtras as the complete extras
                             // string, which is then decoded.
-                            jpushExtras = new JSONObject(jpushExtras).getString("key_message");
+                            jpushExtras = new JSONObject(jpushExtras).getString(messageKey);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
